When a table has merged cells or lacks column widths, the HTML output gains an extra zero-height row of sizing cells that is not part of the document. With export enabled, the padding div inside cells is already flagged with -aw-ignore so that it is dropped when the HTML is read back, but this spacer row and its cells are not. They should be flagged the same way, so that a round trip does not add an empty row.

Today writeRowSpacer runs only when shouldSkipRow is true, that is, when the current cell has merged cells or no column widths. It then opens a tr styled with height 0 and one td per column. Each td is sized by twipsToPoints of its index and has its border set to none. Nothing marks these elements as artificial. In onCellEnd, by contrast, the padding div, which is just as much a layout device, gets the -aw-ignore property whenever options.isExportEnabled() is true. So the output already has a way of telling a reader "this element is ours, skip it", and it uses it for the div but not for the spacer row. Reading such HTML back would probably turn the spacer into a real, empty table row with as many cells as the table has columns.

I want the spacer tr and every spacer td to carry the same marker, under the same condition. The condition and the property name should be shared by both places, so I am pulling the test on isExportEnabled and the addTextProperty call into a small private helper that takes the CssStyleSheet2 being built. The padding div in onCellEnd then calls that helper instead of repeating the inline check, and writeRowSpacer calls it on the tr style and on each td style before emitStyle. Another option is to copy the if block into writeRowSpacer twice, but that would give three copies of one rule that must stay in step. Another is to add the marker in the element renderer, but that serves real rows too and has no idea which rows are synthetic. Only this class knows that.

For the padding div the output stays exactly the same. The property is still added after writeRotation and before addStyleReference(sb.build()), and still only when export is enabled. With export disabled the spacer row also comes out as it does today, with height 0 on the tr and width and a border of none on each td. Rows that are not skipped never reach the marking, because writeRowSpacer still returns early when shouldSkipRow is false. I also need to update the javadoc of writeRowSpacer to mention the marker, and to replace the comment above the padding div so it says that the helper carries the export condition.

Take a three-column table with a merged cell and export enabled. Now the spacer comes out as a tr with only height 0 and three td elements with width and a border of none. After the change the tr and all three td also carry -aw-ignore set to true. With export disabled, or with a table that has column widths and no merged cells, the output does not change.

A test should build a small table with merged cells, save it once with export enabled and once without, and check that -aw-ignore appears on the spacer tr and every spacer td only in the first case. It should also check that the padding div still gets the property exactly as before, and that ordinary rows never get it.

@@ -111,9 +111,21 @@
     }
 
     /**
+     * Marks an element that exists only for layout, so that it is left out when the HTML is read
+     * back. The -aw-ignore property is added only when export is enabled.
+     */
+    private void markIgnored(CssStyleSheet2 style)
+    {
+        if (options.isExportEnabled())
+        {
+            style.addTextProperty("-aw-ignore", "true");
+        }
+    }
+
+    /**
      * Runs only when shouldSkipRow is true, meaning the cell has merged cells or lacks column
      * widths. It then writes a zero-height row with one borderless td per column, each sized by
-     * twipsToPoints of its index.
+     * twipsToPoints of its index. The row and its cells are marked with markIgnored.
      */
     private void writeRowSpacer()
     {
@@ -123,6 +135,7 @@
         getWriter().openNode("tr", 0);
         CssStyleSheet2 style = new CssStyleSheet2();
         style.setNumeric("height", 0.0, 4);
+        markIgnored(style);
         writer.getElementRenderer().emitStyle(style);
 
         for (int i = 0; i < currentCell().getColumnCount(); i++)
@@ -132,6 +145,7 @@
             style = new CssStyleSheet2();
             style.setNumeric("width", twipsToPoints(i), 4);
             style.setBorder(CssValue.NONE, null, null);
+            markIgnored(style);
             writer.getElementRenderer().emitStyle(style);
 
             getWriter().appendText("td");
@@ -192,11 +206,9 @@
             CssStyleSheet2 sb = new CssStyleSheet2();
             CssConverter.writeRotation(sb, state.getOwner());
 
-            // The -aw-ignore property is added only when export is enabled.
-            if (options.isExportEnabled())
-            {
-                sb.addTextProperty("-aw-ignore", "true");
-            }
+            // The div only carries padding, so it is marked like the spacer row; markIgnored
+            // adds -aw-ignore only when export is enabled.
+            markIgnored(sb);
             getWriter().addStyleReference(sb.build());
         }
     }
